The frame dispatcher in the chat client is hard to follow. The server "bType" values appear only as bare numbers in a long if/else chain. Mapping a frame to a ChatMessageItem is written out twice. Building the stored chat row is inlined in the middle of the database logic. The system-notification code works out the notification id twice and reads the app name twice. Every frame type, stored row and notification must behave exactly as today. The goal is that the next person adding a frame type can see at a glance which values are handled and where.

Today onMessage first checks whether "code" is the string "message". If it is not, it reads `int type = obj.optInt("bType")` and walks an if/else ladder over bare literals: 11, 1, 51, 10, 52, 53, 54 and 61. The inline comments are the only record of what each number means, and some branches have none. Type 1 is labelled nowhere, and neither are 10 and 61. onNotificationMessage does the same with 1000. A reader has to rebuild the protocol from scattered comments, and adding a type means adding one more `else if` at the end of a ladder that is already long.

I want the dispatch to read as a table. First I add private named constants for the bType values and for the notification type 1000. Then I turn the ladder into a switch over `type`. The numeric values stay exactly the same, since the server sends them. The names exist only inside this class and are private, so no caller depends on them. BLACK_CONTENT_TYPE and FRIEND_APPLY stay public and unchanged.

A switch on an int needs compile-time constants in the case labels, and private static final int fields initialised with literals qualify. There is one scoping issue. The current branches declare locals: `index` in 52, `messageList`, `len` and `message` in 53, and `count` in 54. In a switch, every case shares one block, so I wrap each of those cases in its own braces. Each declaration then stays local, as it is in the ladder. `messageList` is also declared in the msgList branch above, but that is a sibling block, so nothing clashes.

The comment that says a missing bType "matches no branch" becomes "matches no case". I add an explicit default that breaks, so that a missing bType still does nothing. For example, `{"bType":7}` falls through every comparison in the ladder today and reaches the default under the switch. Either way nothing is posted or stored. `{}` without a code gives bType 0 and is likewise ignored in both versions.

Each case keeps its body and its order of side effects. Take the friend-apply frame `{"bType":54,"count":2}` with a stored FRIEND_APPLY of 3. The ladder writes 5, posts ChatFriendApplyEvent, and then calls changeChatCount synchronously. The switch case runs the same three statements in the same order and also writes 5. Types 10 and 53 still call addMessageInfo, with false and true respectively, and then changeCount. Types 51 and 52 still test `obj.optInt("code") == 0`. Type 53 still uses getJSONArray, which throws if "messages" is missing, and the outer catch still absorbs that.

The second duplication is the Gson mapping. Type 1 creates a Gson and calls `fromJson(customContentString, ChatMessageItem.class)`, and addMessageInfo repeats the same two lines. I move that into one small private helper that still creates a fresh Gson per call. Sharing a single instance would be a separate decision, and I am not making it here. The helper returns exactly what fromJson returns, including null. So the type 1 event gets the same item it gets now, and the `item != null && item.sender != null` guard in addMessageInfo still works.

The third piece is the ChatInfo construction in addMessageInfo. Eight assignments copy fields from the item and its sender into a new ChatInfo. They sit between the conversation-list update and the insert, which hides the flow of the method: skip our own messages, upsert the conversation, insert the row, and post events for online messages. I pull the row building into a private toChatInfo. It sets chatId, contentType, msg, sendHead, sendNick, sendUID and sendYYUID from the item, and sendTime from System.currentTimeMillis(). The comment about local receive time moves with that assignment into the helper's doc, so it stays true.

addMessageInfo keeps its signature and stays annotated with @Background. The new helpers are private and carry no annotation. The generated subclass only wraps the annotated, non-private methods, so it is unaffected.

In handleNotificationMessage, `Math.abs((int) recordId)` appears twice, once as the PendingIntent request code and once as the notify id. The comments stress that the two must match so each notice keeps its own uri and an equal recordId replaces the earlier notice. Computing the value once into a local makes that pairing explicit and impossible to break by editing only one side. With recordId 4294967301, the cast gives 5 and abs gives 5, so both the request code and the id are 5, as now.

The app name is read twice as well. The title default uses `context.getString(R.string.app_name)` and setContentInfo uses `context.getResources().getString(R.string.app_name)`. Context.getString delegates to the resources, so one local holds the same string for both. The default argument to optString is evaluated eagerly in the current code too, so computing it up front changes nothing.

I consider splitting each bType branch into its own method, but most bodies are one or two lines. A method per case would scatter the protocol rather than gather it. The switch with named cases keeps everything in one screen.

I also leave the msgList branch alone. Its Log.v line has an operator-precedence quirk, but changing it would alter what gets logged, and that is not what this refactor is about.

sendMessageToServer, onTextMessage, changeChatCount and onEvent keep their exact behaviour. No signature that other code could call changes, so callers that obtain the singleton through getInstance_ and feed it frames see no difference.

A test should pin down the behaviour per type, not the structure. A 54 frame with count 2 should add 2 to FRIEND_APPLY and post ChatFriendApplyEvent and ChatCountEvent. A 52 frame with code 0 and index 3 should post ChatSuccessEvent(3), and one with code 1 should post nothing. A 53 frame without "messages" should be swallowed. An unknown bType should produce no event. A type 1000 custom payload should raise a notification whose id is the abs of the int-cast recordId. A type 10 frame from another uid should store one ChatInfo with the sender's fields and post ChatListRefreshEvent and ChatAddEvent.

@@ -60,6 +60,19 @@
 
     public static final int BLACK_CONTENT_TYPE = 12;
 
+    /** Values of "bType" in frames whose "code" is not "message". */
+    private static final int B_TYPE_CHAT_MESSAGE = 1;
+    private static final int B_TYPE_ONLINE_MESSAGE = 10;
+    private static final int B_TYPE_ONLINE_COUNT = 11;
+    private static final int B_TYPE_MSG_CHANGE = 51;
+    private static final int B_TYPE_SEND_RESULT = 52;
+    private static final int B_TYPE_OFFLINE_MESSAGES = 53;
+    private static final int B_TYPE_FRIEND_APPLY = 54;
+    private static final int B_TYPE_AUTH = 61;
+
+    /** Value of "type" in a batch entry's custom object that leads to a system notification. */
+    private static final int NOTIFICATION_TYPE = 1000;
+
     /**
      * Preference key for a running total of friend applications, which changeChatCount adds to the
      * database unread count.
@@ -110,60 +123,68 @@
                         }
                     }
                 } else {
-                    // optInt returns 0 when "bType" is missing, which matches no branch, so such
+                    // optInt returns 0 when "bType" is missing, which matches no case, so such
                     // frames are ignored.
                     int type = obj.optInt("bType");
-                    if (type == 11) {
-                        // online count
-                        EventBus.getDefault().post(new ChatLineCountEvent(obj.optInt("count"), obj.optInt("groupId")));
-                    } else if (type == 1) {
-                        Gson gson = new Gson();
-                        // The whole frame is mapped to a ChatMessageItem and posted as is; unlike
-                        // type 10, nothing is written to the database.
-                        ChatMessageItem item = gson.fromJson(customContentString, ChatMessageItem.class);
-                        EventBus.getDefault().post(new ChatMessageEvent(item));
-                    } else if (type == 51) {
-                        // Here "code" is read as an int; a missing code also yields 0, so only a
-                        // non-empty "msg" is required.
-                        if (obj.optInt("code") == 0 && !StringUtils.isEmpty(obj.optString("msg"))) {
-                            EventBus.getDefault().post(new ChatMsgChangeEvent(obj.optString("msg")));
+                    switch (type) {
+                        case B_TYPE_ONLINE_COUNT:
+                            EventBus.getDefault().post(new ChatLineCountEvent(obj.optInt("count"), obj.optInt("groupId")));
+                            break;
+                        case B_TYPE_CHAT_MESSAGE:
+                            // The whole frame is mapped to a ChatMessageItem and posted as is; unlike
+                            // type 10, nothing is written to the database.
+                            EventBus.getDefault().post(new ChatMessageEvent(parseMessageItem(customContentString)));
+                            break;
+                        case B_TYPE_MSG_CHANGE:
+                            // Here "code" is read as an int; a missing code also yields 0, so only a
+                            // non-empty "msg" is required.
+                            if (obj.optInt("code") == 0 && !StringUtils.isEmpty(obj.optString("msg"))) {
+                                EventBus.getDefault().post(new ChatMsgChangeEvent(obj.optString("msg")));
+                            }
+                            break;
+                        case B_TYPE_ONLINE_MESSAGE:
+                            // Stored as an online message, so list and add events are posted; the
+                            // badge refresh runs after a delay.
+                            addMessageInfo(customContentString,false);
+                            changeCount();
+                            break;
+                        case B_TYPE_SEND_RESULT: {
+                            if (obj.optInt("code") == 0) {
+                                // The index identifies which sent message was confirmed; a missing
+                                // index becomes 0.
+                                int index = obj.optInt("index");
+                                EventBus.getDefault().post(new ChatSuccessEvent(index));
+                            }
+                            break;
                         }
-                    } else if (type == 10) {
-                        // Stored as an online message, so list and add events are posted; the
-                        // badge refresh runs after a delay.
-                        addMessageInfo(customContentString,false);
-                        changeCount();
-                    } else if (type == 52) {
-                        // send confirmation
-                        if (obj.optInt("code") == 0) {
-                            // The index identifies which sent message was confirmed; a missing
-                            // index becomes 0.
-                            int index = obj.optInt("index");
-                            EventBus.getDefault().post(new ChatSuccessEvent(index));
+                        case B_TYPE_OFFLINE_MESSAGES: {
+                            JSONArray messageList = obj.getJSONArray("messages");
+                            // getJSONArray throws if "messages" is missing, which the outer catch
+                            // absorbs. Each element is a JSON string stored with isOffline true, so
+                            // one count refresh follows the whole loop instead of per-message events.
+                            int len = messageList.length();
+                            for (int i = 0; i < len; i++) {
+                                String message = messageList.getString(i);
+                                addMessageInfo(message,true);
+                            }
+
+                            changeCount();
+                            break;
                         }
-                    } else if (type == 53) {
-                        //下线消息
-                        JSONArray messageList = obj.getJSONArray("messages");
-                        // getJSONArray throws if "messages" is missing, which the outer catch
-                        // absorbs. Each element is a JSON string stored with isOffline true, so
-                        // one count refresh follows the whole loop instead of per-message events.
-                        int len = messageList.length();
-                        for (int i = 0; i < len; i++) {
-                            String message = messageList.getString(i);
-                            addMessageInfo(message,true);
+                        case B_TYPE_FRIEND_APPLY: {
+                            int count = obj.optInt("count");
+                            // Adds to the stored total, e.g. a stored 2 plus a count of 3 saves 5, and
+                            // the badge is recomputed at once rather than after a delay.
+                            SharedPrefUtils.put(FRIEND_APPLY,SharedPrefUtils.get(FRIEND_APPLY,0)+count);
+                            EventBus.getDefault().post(new ChatFriendApplyEvent());
+                            changeChatCount();
+                            break;
                         }
-
-                        changeCount();
-                    } else if (type == 54) {
-                        // friend applications
-                        int count = obj.optInt("count");
-                        // Adds to the stored total, e.g. a stored 2 plus a count of 3 saves 5, and
-                        // the badge is recomputed at once rather than after a delay.
-                        SharedPrefUtils.put(FRIEND_APPLY,SharedPrefUtils.get(FRIEND_APPLY,0)+count);
-                        EventBus.getDefault().post(new ChatFriendApplyEvent());
-                        changeChatCount();
-                    }else if(type == 61){
-                        EventBus.getDefault().post(new ChatHasAuthEvent(obj.optInt("hasAuth")));
+                        case B_TYPE_AUTH:
+                            EventBus.getDefault().post(new ChatHasAuthEvent(obj.optInt("hasAuth")));
+                            break;
+                        default:
+                            break;
                     }
 
                 }
@@ -193,8 +214,7 @@
 
     @Background
     void addMessageInfo(String customContentString,boolean isOffline) {
-        Gson gson = new Gson();
-        ChatMessageItem item = gson.fromJson(customContentString, ChatMessageItem.class);
+        ChatMessageItem item = parseMessageItem(customContentString);
         if (item != null && item.sender != null) {
             // Messages whose sender uid equals the app's own uid are skipped. APP_UID must parse
             // as a long, otherwise parseLong throws and nothing is stored.
@@ -203,16 +223,7 @@
                 // message as its latest content.
                 ChatDbUtils.getInstance().addChatListInfo(item.sender.uid, item.sender.nick, item.sender.head, item.sender.yyuid);
                 ChatDbUtils.getInstance().updateChatListInfoById(item.sender.uid, item.msg, item.contentType,-1);
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.chatId = item.sender.uid;
-                chatInfo.contentType = item.contentType;
-                chatInfo.msg = item.msg;
-                // The stored time is the local receive time, not a value taken from the message.
-                chatInfo.sendTime = System.currentTimeMillis();
-                chatInfo.sendHead = item.sender.head;
-                chatInfo.sendNick = item.sender.nick;
-                chatInfo.sendUID = item.sender.uid;
-                chatInfo.sendYYUID = item.sender.yyuid;
+                ChatInfo chatInfo = toChatInfo(item);
                 ChatDbUtils.getInstance().addChatInfo(chatInfo);
 
                 // Offline batches skip per-message UI events; their caller refreshes the count
@@ -226,6 +237,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a frame to a ChatMessageItem; both the type 1 event and stored messages go through here.
+     */
+    private ChatMessageItem parseMessageItem(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, ChatMessageItem.class);
+    }
+
+    /**
+     * Builds the stored row for a received message, keyed by the sender uid. The stored time is
+     * the local receive time, not a value taken from the message.
+     */
+    private ChatInfo toChatInfo(ChatMessageItem item) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.chatId = item.sender.uid;
+        chatInfo.contentType = item.contentType;
+        chatInfo.msg = item.msg;
+        chatInfo.sendTime = System.currentTimeMillis();
+        chatInfo.sendHead = item.sender.head;
+        chatInfo.sendNick = item.sender.nick;
+        chatInfo.sendUID = item.sender.uid;
+        chatInfo.sendYYUID = item.sender.yyuid;
+        return chatInfo;
     }
 
     @Background
@@ -235,7 +271,7 @@
                 JSONObject obj = new JSONObject(customContentString);
                 // A missing "type" reads as 0 and is ignored.
                 int type = obj.optInt("type");
-                if (type == 1000) {
+                if (type == NOTIFICATION_TYPE) {
                     handleNotificationMessage(context, obj);
                 }
             } catch (Exception e) {
@@ -261,7 +297,9 @@
             // Without a recordId the current time is used. The value becomes the notification id
             // via an int cast and abs, e.g. 4294967301 casts to 5.
             long recordId = obj.optLong("recordId", System.currentTimeMillis());
-            String title = obj.optString("title", context.getString(R.string.app_name));
+            int notificationId = Math.abs((int) recordId);
+            String appName = context.getString(R.string.app_name);
+            String title = obj.optString("title", appName);
             String text = obj.optString("content");
             String uri = obj.optString("uri");
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -278,7 +316,7 @@
             }
             builder.setDefaults(defaults)
                     .setTicker(text)
-                    .setContentInfo(context.getResources().getString(R.string.app_name))
+                    .setContentInfo(appName)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(icon)
                     .setAutoCancel(true);
@@ -291,7 +329,7 @@
             notificationIntent.putExtra("uri", uri);
             // The request code is the notification's id, so each notice keeps its own uri.
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    Math.abs((int) recordId), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
             @SuppressWarnings("deprecation")
             Notification notification = builder.build();
@@ -299,7 +337,7 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The same id as the request code means a later notice with an equal recordId replaces
             // the earlier one.
-            notificationManager.notify(Math.abs((int) recordId), notification);
+            notificationManager.notify(notificationId, notification);
         }
     }
 
